The store features section only takes in data once. After the list has been filled, every later setData call is ignored, so a section that is bound again with different settings keeps showing the old features in the old design. If the first settings contain no features, each further call adds the item spacing again, and the gaps grow. The section should always match the settings it was last given, including the design, with the spacing applied exactly once. A null design should look the same whichever design was shown before. Binding identical settings again should leave the list untouched.

The whole body of setData sits behind the check adapter.items.isEmpty(). That check answers the question "is there anything in the list yet", but it is used as if it answered "has this section been set up" and also "is there anything new to show". These are three different questions, and the section misbehaves whenever their answers differ.

The first mismatch is a filled list that receives new settings. The home sections adapter calls setData(item.settings) on the holder's view, so the same section is probably bound more than once during its life, and possibly with a Settings object that has changed after a refresh. Suppose the first call has the short_ design and features A and B, and the second call has short_ with A, B and C. Under the present lines the second call finds two items, skips the branch and leaves A and B on screen. A second call that asks for another design is dropped in the same way, so the row stays horizontal.

The second mismatch is an empty list that has already been set up. If getStoreFeatures() returns nothing, the branch still adds a SpacingDecoration and a layout manager, but items stays empty, so the next call runs the branch again. RecyclerView sums the offsets of all its decorations. With the short_ design, an empty first call followed by a call with two features therefore leaves two decorations of 4, 4, 4, 4 attached, which amounts to 8 in every slot. In the vertical case, 4, 4, 6, 6 becomes 8, 8, 12, 12.

I want to separate the questions. The design decides the layout manager and the decoration, so these need replacing only when the design differs from the one last applied. The items need replacing when the features differ, and also when the design differs, because the adapter has its own storeFeatureDesign that its rows probably depend on. If neither differs, the call should do nothing, since binding happens while the feed scrolls and should stay cheap.

The simplest fix would be to drop the check and run everything on each call. That would repair the stale content, but it would stack a decoration on every bind, and it would install a new LinearLayoutManager each time, which throws away the scroll position of the horizontal row. Removing the old decoration first would solve only the former problem. Comparing first costs two small fields and avoids both.

To remove a decoration I need the instance that was added, so the section keeps it in spacingDecoration. That field also tells me whether any design has been applied. I cannot use shownDesign alone for this, because null is a legitimate value of featureDesign: a first call with a null design would compare equal to the initial null and leave the list without a layout manager. So designChanged is true when spacingDecoration is null or when the designs differ. Both branches then hand their four slots to replaceSpacing, which detaches the old decoration before attaching the new one, and the slot values stay as they are.

The null design needs more care once later calls count. Today a null featureDesign keeps whatever storeFeatureDesign the adapter has, which on a fresh adapter is its starting value. After a short_ call, however, the adapter would keep short_ while the list itself falls back to vertical. This can already happen when the short_ call brought no features. I therefore read the adapter's design once at construction into defaultDesign and use it for null. A first call with null gets the same design as before, and a later one no longer depends on history. This assumes the adapter starts with a usable value, which is probably so, given that the present fallback reads it as well.

A design switch also raises the matter of recycled rows. When a new layout manager is set, RecyclerView moves the attached rows into its pool. If the adapter picks its row layout from storeFeatureDesign without giving each design its own view type, which I would still have to check, a pooled row of the old design could be bound again under the new one. Clearing recycledViewPool after the layout manager has been replaced rules that out. The cost is a few fresh inflations on a rare event, and on the first call the pool is empty anyway.

For the features I compare adapter.items with the new list by ordinary equality. The adapter's list is a copy filled by addAll, so it does not change along with the list in the settings. If the feature class does not define equality and new objects arrive each time, the comparison reports a difference and the items are reloaded, which is correct but does more work than needed. Only a feature object modified in place would go unnoticed, and settings are probably replaced as a whole rather than modified.

With the new lines, the A and B example gives designChanged false and unequal lists, so the adapter reloads with A, B and C while the layout manager stays. The empty case also comes out right: the first call attaches one decoration, and the second finds the design unchanged and only loads the two features, so each slot stays at 4. If the features later become empty, the list is emptied too.

A test should bind short_ with two features, then short_ with three, and expect three items and the same layout manager instance. It should bind an empty list twice and then a filled one, and expect itemDecorationCount to be 1. It should switch from short_ to null and expect a vertical layout manager, one decoration and the adapter's starting design. Finally, it should bind equal settings twice and expect no change notification from the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed section titled with the store-features string that lists the store's features. It
- * reuses the square-image layout's title, separator and list. The list's layout manager, spacing
- * decoration and items are all set on the first setData call that finds the adapter empty. Until
- * that call the list has no layout manager, and once it is filled, later calls change nothing.
+ * reuses the square-image layout's title, separator and list. Each setData call brings the list in
+ * line with its settings: a new design replaces the layout manager and spacing decoration, and a new
+ * design or new features replace the items. Until the first call the list has no layout manager, and
+ * a call that brings nothing new leaves the list alone.
  */
 package app.feed.views
 
@@ -24,6 +25,14 @@
 class StoreFeaturesSection(context: Context) : ConstraintLayout(context) {
 
     private val adapter = StoreFeaturesAdapter().apply { setHasStableIds(true) }
+
+    // The design the adapter starts with, used whenever the settings name none.
+    private val defaultDesign = adapter.storeFeatureDesign
+
+    // The featureDesign last applied to the list. Null is a valid value here, so whether any design
+    // has been applied yet is told by spacingDecoration instead.
+    private var shownDesign: Settings.StoreFeatureDesign? = null
+    private var spacingDecoration: SpacingDecoration? = null
 
     init {
 
@@ -48,10 +57,17 @@
         separator_line.setBackgroundColor(getAutomateColor())
     }
 
+    /**
+     * Shows the store features of [settings], replacing whatever an earlier call has shown.
+     */
     internal fun setData(settings: Settings) {
-        // The decoration and layout manager are added only inside this branch, so they are
-        // attached together with the first fill rather than on every call.
-        if (adapter.items.isEmpty()) {
+        val design = settings.design?.featureDesign
+        val features = settings.getStoreFeatures()
+
+        // The first call counts as a change, even when its design is null.
+        val designChanged = spacingDecoration == null || design != shownDesign
+
+        if (designChanged) {
 
             val spacingWithPadding = rv_square_images.getSizeInDP(6f)
             val spacing = rv_square_images.getSizeInDP(4f)
@@ -59,46 +75,41 @@
             // The short_ design lays features out in a horizontal row with 4 in all four spacing
             // slots. Any other design, or a null one, gives a vertical list whose last two spacing
             // slots use 6 instead of 4.
-            if (settings.design?.featureDesign == Settings.StoreFeatureDesign.short_) {
+            if (design == Settings.StoreFeatureDesign.short_) {
                 rv_square_images.apply {
-                    addItemDecoration(
-                        SpacingDecoration(
-                            intArrayOf(
-                                spacing,
-                                spacing,
-                                spacing,
-                                spacing
-                            )
-                        )
-                    )
+                    replaceSpacing(spacing, spacing, spacing, spacing)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }
             } else {
                 rv_square_images.apply {
-                    addItemDecoration(
-                        SpacingDecoration(
-                            intArrayOf(
-                                spacing,
-                                spacing,
-                                spacingWithPadding,
-                                spacingWithPadding
-                            )
-                        )
-                    )
+                    replaceSpacing(spacing, spacing, spacingWithPadding, spacingWithPadding)
                     layoutManager = LinearLayoutManager(context)
                 }
             }
 
+            // The new layout manager has sent the old rows to the pool. They were made for the
+            // previous design, so they must not be bound again.
+            rv_square_images.recycledViewPool.clear()
+            shownDesign = design
+        }
+
+        if (designChanged || adapter.items != features) {
             with(adapter) {
-                // A null featureDesign keeps the adapter's existing design, while the layout above
+                // A null featureDesign gives the adapter's starting design, while the layout above
                 // has already fallen back to the vertical list.
-                storeFeatureDesign = settings.design?.featureDesign ?: storeFeatureDesign
-                // Clearing changes nothing on this path, since the branch runs only when items is
-                // empty.
+                storeFeatureDesign = design ?: defaultDesign
                 items.clear()
-                items.addAll(settings.getStoreFeatures())
+                items.addAll(features)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Decorations add up, so the previous one is removed before the new one is attached.
+     */
+    private fun replaceSpacing(vararg slots: Int) {
+        spacingDecoration?.let { rv_square_images.removeItemDecoration(it) }
+        spacingDecoration = SpacingDecoration(slots).also { rv_square_images.addItemDecoration(it) }
+    }
 }
